After the input has been still for a while, the smoothing filter barely follows a real move. A single step to a new value resets nothing: one large sample difference lowers the stability count by only 2, the following still samples raise it again, and the shrunken error estimate keeps the gain near one percent. The output then crawls toward the new position over many samples. The filter should react promptly when the input moves well away from the smoothed output, while keeping its steady hold during genuine stillness and small jitter.

The filter works like a one-dimensional Kalman estimator. `derivative` plays the role of the error estimate, `cutoff` acts as process noise and `currentBeta` as measurement noise. Each call adds `cutoff` to `derivative`, forms `gain = predicted / (currentBeta + predicted)`, moves `smoothedValue` by that fraction of the innovation and shrinks `derivative` to `(1 - gain) * predicted`. Stillness is measured only as the change between consecutive inputs, `delta = |value - lastInput|`. `stableCount` rises by one when that is under 0.015 and falls by two otherwise. From a count of 5 the filter lowers the process noise and raises the measurement noise, and from 10 on it applies the full reduction.

The weakness shows as soon as the input steps and then stays at the new value. Only the sample where the step happens has a large `delta`. Every later sample at the new value has `delta` zero, so `stableCount` recovers at once. Take the defaults 0.001 and 0.15 after a long stillness at 0.5. `stableCount` is at its cap of 15, cutoff is 0.00005 and beta 0.45. `derivative` settles where `P² + PQ = QR`, about 0.0047, which gives a gain of about 0.0105. Now feed 0.6. `delta` is 0.1, `stableCount` drops to 13, which is still stable with weight 1, and the output moves only about 0.001 toward 0.6. The next 0.6 gives `delta` zero and the count climbs back to 14. The filter keeps treating this as stillness and closes the gap at roughly one percent per sample. Even if the count did fall, the tiny `derivative` would hold the gain low for a long time, because it only regrows by `cutoff` each step. The comment that calls stability "quick to lose" overstates what a single large step does.

Two things have to happen when the input clearly leaves the output. The stability count must be cleared, and the error estimate must be reopened. Only clearing the count would leave `derivative` near 0.005. Without stability the gain settles near 0.075 at best, so recovery would still be slow. Only reopening `derivative` would raise the gain for one sample, but the stability reduction would then push it back down on the next one.

As the trigger I use the innovation, `|value - smoothedValue|`, rather than `delta`. The innovation stays large for as long as the output has not caught up, so it describes "the output is wrong" directly. It also catches a slow drift. At 0.01 per sample, `delta` stays under 0.015 and the filter remains stable, while its lag keeps growing. In stable mode the lag would approach roughly `0.01 / 0.0105`, so the innovation passes the bound well before that and the filter reopens. A check on `delta` alone would miss that case. It would also trip when the input returns from a spike to where the output already sits, which needs no reaction.

The bound needs a value that is clearly above the jitter the stillness test tolerates. I add a final field `jumpThreshold` of 0.06, four times `threshold`, between `initialized` and `lastInput`. When the innovation reaches it, `stableCount` becomes 0 and `derivative` goes back to 1.0, the same value that seeding and `reset` use. I leave the normal counting unchanged in the else branch, so small movements still wear stability down by two per sample as before. Because `derivative` never rises above `currentBeta` after the first step, and that stays well under 1 with these defaults, setting it to 1.0 always raises it and never lowers it.

With the new lines, the same step from 0.5 to 0.6 gives an innovation of 0.1, at least 0.06, so the count resets and `derivative` becomes 1. The filter is not stable, so `predicted` is 1.001 and the gain about 0.87. The output reaches about 0.587 and `derivative` becomes about 0.13. On the next 0.6 the innovation is 0.013, below the bound, and `stableCount` goes to 1. `predicted` is about 0.131 and the gain about 0.47, which moves the output to about 0.593. The filter then tightens again as stillness builds up. Inputs that stay within 0.06 of the output behave exactly as they do today.

The trade-off is that one outlier of 0.06 or more now passes through at 87%. When the input returns, the innovation is large again and the filter reopens a second time, so the output snaps back within a sample. I accept this, because a step mistaken for stillness is far worse for a tracked position than a one-sample spike. The bound is a named field, so the trade-off stays visible. The seeding branch is untouched, and `reset` still returns everything to the uninitialized state.

The comments need to match. The file header and class Javadoc describe only the gain shrinking in stillness, so they should also mention reopening on a large move. The comment on the stability count should no longer call it quick to lose; it should say that large moves clear it. The comment on `predicted` can note that the post-initialization numbers also apply on a sample that trips the check. `TripleFilter` builds its three filters with the defaults, so its outputs change only when an axis jumps by 0.06 or more from its smoothed value, which is the intended difference.

Tests should pin down the step case: after twenty samples at 0.5, one input of 0.6 should give about 0.587 instead of about 0.503. A ramp of 0.01 per sample should keep the lag bounded instead of letting it grow toward the stable-mode limit. Jitter under 0.015 around a fixed value should still reach full stability and produce the same outputs as today. Finally, an input 0.05 away from the output should still be handled by the ordinary counting.

@@ -1,6 +1,6 @@
 /*
- * One-dimensional filter whose gain shrinks as the input stays still; state persists between
- * filter calls until reset.
+ * One-dimensional filter whose gain shrinks as the input stays still and reopens when the input
+ * moves well away from the output; state persists between filter calls until reset.
  */
 package app.garvevan;
 
@@ -9,12 +9,16 @@
 /**
  * One-dimensional recursive smoothing filter. When the input has stayed nearly constant for
  * several samples, the process noise is lowered and the measurement noise raised so the output
- * holds steadier.
+ * holds steadier. When the input lands at least jumpThreshold away from the output, stability is
+ * dropped and the error estimate is restored to its initial value, so a real move is followed
+ * promptly instead of being smoothed as if it were stillness.
  */
 public final class SmoothingFilter {
     public final float beta;
     public float derivative;
     public boolean initialized;
+    // Distance between input and output that counts as a real move rather than jitter.
+    public final float jumpThreshold = 0.06f;
     public float lastInput;
     public final float minCutoff;
     public float smoothedValue;
@@ -37,12 +41,22 @@
             return value;
         }
         float delta = Math.abs(value - this.lastInput);
+        float innovation = Math.abs(value - this.smoothedValue);
         this.lastInput = value;
-        // Rises by 1 per step that moves less than 0.015 (capped at 15) and falls by 2 otherwise
-        // (floored at 0), so stability is slow to gain and quick to lose.
-        this.stableCount = delta < this.threshold
-                ? Math.min(this.stableCount + 1, this.stabilityWindow * 3)
-                : Math.max(0, this.stableCount - 2);
+        if (innovation >= this.jumpThreshold) {
+            // The input is well away from the output: a step that showed up as a single large
+            // delta, or a drift the low stable gain could not keep up with. Clear stability and
+            // restore the error estimate so the gain climbs back instead of crawling.
+            this.stableCount = 0;
+            this.derivative = 1.0f;
+        } else {
+            // Rises by 1 per step that moves less than 0.015 (capped at 15) and falls by 2
+            // otherwise (floored at 0), so small jitter erodes stability gradually; moves of
+            // jumpThreshold or more away from the output clear it at once above.
+            this.stableCount = delta < this.threshold
+                    ? Math.min(this.stableCount + 1, this.stabilityWindow * 3)
+                    : Math.max(0, this.stableCount - 2);
+        }
         boolean stable = this.stableCount >= this.stabilityWindow;
         // At stableCount 5 the weight is 0.5, scaling cutoff by 0.15 and beta by 2; from 10 on,
         // weight 1 scales cutoff by 0.05 and beta by 3, lowering the gain.
@@ -55,7 +69,8 @@
         }
         // With minCutoff 0.001 and beta 0.15 right after initialization, predicted is 1.001 and
         // gain about 0.87, so the output moves 87% toward the input and derivative becomes about
-        // 0.13.
+        // 0.13. The same holds on a sample that trips the jump check, since derivative is back at
+        // 1 and the filter is no longer stable there.
         float predicted = this.derivative + cutoff;
         float gain = predicted / (currentBeta + predicted);
         this.smoothedValue = this.smoothedValue + (value - this.smoothedValue) * gain;
